The desktop container test says a shared timer comes back shared after a relaunch, but for the relaunched host it only looks for the name and the code in the text of the pairing link. A host that shows the right link yet refuses connections, or ignores a start, would still pass. I want the test to prove that the relaunched host can really be opened, connected to and started through that link, by a controller that has never met it before. The checks made on the first launch and on the link text should all stay.

The scenario makes two claims about a shared timer: that a controller can drive it through its pairing link, and that it comes back shared at launch. The first claim is tested thoroughly. The controller opens the link, the peer name is compared with "Range 1", the connection is awaited, a start is performed, and both sides have to reach walkUp. The second claim rests on one wait over the relaunched container's pairingLink, which succeeds as soon as the text contains the name and the first host's code.

That text is weak evidence. It shows that the name and the code survived on disk and that the container is willing to publish a link. It says nothing about whether anything behind the link accepts a connection. Restoring sharing at launch probably takes a different path from switching it on by hand, so a working first launch doesn't vouch for the second. To a user, a link that looks right and leads nowhere is worse than no link at all.

Take a relaunched host whose link contains name=Range+1 and the old code, but which accepts no sessions. Under the present lines the predicate is true, the ten-second wait returns, the container quits and the test passes. Under the new lines the same link passes that wait and goes to a controller, whose session never reports connected. The enclosing twenty-second limit then expires and the test fails, which is the answer I want.

If the relaunched link carries name=Range+2 instead, both versions fail at the same place. The predicate never becomes true and the ten-second limit ends the wait. I keep that predicate and its limit exactly as they are, because the text check still has its own value: it separates lost settings from a host that can't be reached. The only difference is that the matching link is now kept, so the next step uses the very value that was checked.

The steps needed against the relaunched host are the ones the first launch already goes through, from opening the link to seeing walkUp on both sides. Writing them out twice would let the two runs drift apart, so I move them into one private helper on the container, which takes the host to drive and its link. The first launch then calls it with the original pair. The order stays as it is: open, compare the name, drive remotes and connect, wait for the connection, start, wait for the host's state and then the controller's view of it. Calls into the container remain on the Swing dispatcher, and the flow waits stay outside it.

For the relaunch I could reuse the first controller's directory, but that controller has already met this host and may remember something about it. Success might then come from remembered state and not from the link. A container built in a fresh temporary directory has only the link to go on, so it is the stricter choice and matches what happens when someone new is handed the link. It also leaves open what a controller keeps between launches, which is a separate question.

The helper has no time limit of its own, so each caller wraps it. The first call already sits inside a bounded block. The second gets twenty seconds, separate from the ten given to the link, so a slow connection can't eat into the time for the link to appear. After the start, the new controller stops driving and the test waits for its fleet to empty before quitting it, and only then quits the relaunched host.

One limit deserves to be plain. I don't assert which phase the relaunched host shows before the start. Probably it is ready, but that still has to be checked against how the timer is restored, and the test's subject is sharing. If a launch did bring back a running phase, the host-side walkUp wait could be met early. The wait for the session to report connected would still prove that the link lets a stranger in, and that is the main gap being closed.

The comments and the test name need to follow. The opening comment promises only that the relaunch offers the same link, so it should now mention the second controller. The class comment speaks of two containers on this machine; over the whole scenario there are more, though they are meant to run in pairs, so it should say two at a time. The test name should state that the timer is driven again after a relaunch, since that becomes the claim it defends.

@@ -1,8 +1,9 @@
 /*
  * Builds two complete desktop containers in separate temporary directories. The host turns on
  * sharing, and the controller opens its pairing link, connects, starts the timer and stops
- * driving. A relaunch of the host from its directory must then offer the same link. Every call
- * into a container is made on the Swing dispatcher, while the test waits on flows from the
+ * driving. A relaunch of the host from its directory must then offer the same name and code, and
+ * a second controller that starts from an empty directory must drive it through that link. Every
+ * call into a container is made on the Swing dispatcher, while the test waits on flows from the
  * runBlocking thread.
  */
 package evvirel.archerytimer.desktop.composition
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-/** The program's own wiring: two containers on this machine (mDNS on 127.0.0.1, see the pom). */
+/** The program's own wiring: two containers at a time on this machine (mDNS on 127.0.0.1, see the pom). */
 class DesktopContainerTest {
     private suspend fun container(dir: Path) = withContext(Dispatchers.Swing) { DesktopContainer(dir) }
 
@@ -37,8 +38,29 @@
         mdns.close()
     }
 
+    /**
+     * Opens [link] in this container, connects to the [target] it names and starts the timer.
+     * Sets no time limit of its own, so the caller wraps it in one.
+     */
+    private suspend fun DesktopContainer.pairAndStart(target: DesktopContainer, link: String) {
+        withContext(Dispatchers.Swing) { openLink(link) }
+        val opened = openedLink.value as OpenedLink.Host
+        assertEquals("Range 1", opened.peer.name)
+        withContext(Dispatchers.Swing) {
+            host.driveRemotes()
+            connect(opened.peer, opened.code, typed = false)
+        }
+        // Waits until the single fleet member's session reports connected, so that the start
+        // action reaches the target.
+        fleet.membersFlow.first { it.isNotEmpty() }.single().session.connected.first { it }
+        withContext(Dispatchers.Swing) { host.perform(TimerAction.start) }
+        // Both the target's own state and this container's view of it must reach walkUp.
+        target.host.state.first { it.phase == Phase.walkUp }
+        host.state.first { it.phase == Phase.walkUp }
+    }
+
     @Test
-    fun `a shared timer is opened by its pairing link, driven, and comes back shared at launch`() = runBlocking {
+    fun `a shared timer is opened by its pairing link, driven, and driven again after a relaunch`() = runBlocking {
         val hostDir = Files.createTempDirectory("host")
         val host = container(hostDir)
         val controller = container(Files.createTempDirectory("controller"))
@@ -50,20 +72,7 @@
             }
             // The link stays empty until sharing is on and a link can be built.
             val link = host.pairingLink.first { it.isNotEmpty() }
-            withContext(Dispatchers.Swing) { controller.openLink(link) }
-            val opened = controller.openedLink.value as OpenedLink.Host
-            assertEquals("Range 1", opened.peer.name)
-            withContext(Dispatchers.Swing) {
-                controller.host.driveRemotes()
-                controller.connect(opened.peer, opened.code, typed = false)
-            }
-            // Waits until the single fleet member's session reports connected, so that the start
-            // action reaches the host.
-            controller.fleet.membersFlow.first { it.isNotEmpty() }.single().session.connected.first { it }
-            withContext(Dispatchers.Swing) { controller.host.perform(TimerAction.start) }
-            // Both the host's own state and the controller's view of it must reach walkUp.
-            host.host.state.first { it.phase == Phase.walkUp }
-            controller.host.state.first { it.phase == Phase.walkUp }
+            controller.pairAndStart(host, link)
             withContext(Dispatchers.Swing) { controller.stopDriving() }
             // After stopDriving, the controller's own timer reads ready and its fleet empties.
             assertEquals(Phase.ready, controller.host.state.value.phase)
@@ -75,7 +84,15 @@
         val again = container(hostDir)
         // The name is form-encoded with a plus for the space. The code must equal the one the
         // first host had, so both name and code came back from disk.
-        withTimeout(10.seconds) { again.pairingLink.first { it.contains("name=Range+1") && it.contains("code=${host.host.pairingCode.value}") } }
+        val linkAgain = withTimeout(10.seconds) { again.pairingLink.first { it.contains("name=Range+1") && it.contains("code=${host.host.pairingCode.value}") } }
+        // This controller has never met the host, so the link alone has to let it in.
+        val newcomer = container(Files.createTempDirectory("newcomer"))
+        withTimeout(20.seconds) {
+            newcomer.pairAndStart(again, linkAgain)
+            withContext(Dispatchers.Swing) { newcomer.stopDriving() }
+            newcomer.fleet.membersFlow.first { it.isEmpty() }
+        }
+        newcomer.quit()
         again.quit()
     }
 }
